The template chooser always opens at the top of its list, so a user who already has a template in use must scroll to find it again. Let callers pass that text in an optional "currentContent" string extra, and open the list with the matching template in view.

The screen reads one input, the "template" list extra, and hands it to templateAdapter through setNewData. Nothing tells it which string the caller already uses, so rvList starts at position 0 whatever the user chose before. With a long list, somebody who wants to compare the current template with its neighbours has to scroll for it on every visit. The caller does know that text, because it comes back in the "content" extra of an earlier result, so it only needs a way to send it in.

I take the text rather than an index, because the result contract described in the header comment returns text and not a position. I also use a separate key instead of reading "content" from the launching intent, so that the input and the result stay distinct. Highlighting the row would be another option, but that belongs in the adapter and its item layout, whereas scrolling needs only the list and the RecyclerView already at hand.

The scroll has to come after setNewData, when the adapter has its items. It should also run only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll state, and a fresh scroll request would probably override that and pull the user back to the current template. If the extra is missing, the list is null or no string equals the text, no scroll is requested. Comparison is exact, so text that the user has edited since choosing it simply finds no match. With duplicates, indexOf picks the first.

Take a list of 30 strings whose item at index 20 is "Quiet, non-smoker". Today the screen opens at index 0 even if that text is in use. With "currentContent" set to it, indexOf gives 20 and the list opens with that row in view. With "Quiet" alone, indexOf gives -1 and the list opens at the top. A test should pin down both cases, the launch without the extra, and a recreation that keeps the user's scroll position.

@@ -3,6 +3,9 @@
  * taps. The strings arrive as the "template" string list extra and are loaded into the adapter
  * once at creation. A tap puts the chosen item in the "content" extra, sets RESULT_OK and
  * finishes, so a caller that started this screen for a result reads that extra.
+ *
+ * The optional "currentContent" string extra holds the template that the caller already uses. If
+ * it equals one of the strings, the list opens with the first match in view.
  */
 package com.bradevik.elvalio.findmatemodule.ui
 
@@ -60,6 +63,20 @@
         // A missing extra yields null, which is passed to the adapter as is.
         val template = intent.getStringArrayListExtra("template")
         templateAdapter.setNewData(template)
+        // After a recreation the list restores its own scroll position, so leave it alone then.
+        if (savedInstanceState == null) {
+            scrollToCurrentTemplate(template)
+        }
+    }
+
+    private fun scrollToCurrentTemplate(template: List<String>?) {
+        val current = intent.getStringExtra("currentContent") ?: return
+        val position = template?.indexOf(current) ?: return
+        // The text may have been edited since it was chosen; without a match the list stays at the
+        // top.
+        if (position != -1) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
     private fun onTemplateClicked(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
